The helper tests check mostly the happy path and leave gaps. Login is checked against only one wrong password. The dialog test never confirms that close waits for OK, or that OK dismisses the dialog, with or without a callback. Connectivity is only checked going from connected to disconnected, never back. Logging never checks an exception without a cause, or a tagged debug call while debugging is off. The tests should pin each of these behaviours so that a regression in the helpers shows up here and not in the app.

The login test sends two attempts through one recording callback: the named pair "abcd"/"1234", and the same user with "12345". It expects the list to read "true" then "fail". That covers a wrong password, but nothing else. A LoginTask that compared only the password would pass. So would one that compared case-insensitively, trimmed input, or accepted the fields in either order. The comment says only "abcd" with "1234" succeeds, so the near misses should be pinned as well.

I want a separate test for those near misses rather than a longer expected list in the existing one. That keeps the existing test readable as the one success case plus one failure. It uses the same recording callback and a fresh LoginTask for each attempt, as the existing test does. The attempts are "abce"/"1234" (wrong user), "1234"/"abcd" (swapped), "ABCD"/"1234" (case), "abcd "/"1234" (trailing space), and an empty user and an empty password. Today each of these should call fail once. The assertion is therefore a list of six "fail" entries. That also shows that each attempt calls back exactly once and never twice or zero times. I leave null inputs alone, because nothing in this test says what LoginTask should do with them, and pinning an exception would be guessing.

The dialog test shows a dialog with a close callback, checks its title and message, clicks OK, idles the main looper, and asserts that closed[0] became true. It never checks closed[0] before the click. A showDialog that ran the callback as soon as the dialog was built would satisfy it. I add an assertion, before the click, that the dialog is showing and closed[0] is still false. After the looper idles, the dialog should no longer be showing. This pins the user-visible behaviour that OK both runs close and takes the dialog away. I update the existing comment to say that the idle happens before both checks.

The three-argument overload is checked only for its message text. Clicking OK there is a different path: there is no callback, so if the helper passed a null Runnable to a listener that calls run, the click would throw. I keep the dialog from getLatestAlertDialog in a local variable so its message can be read and its button clicked. The old line read the latest dialog once, and so does the new code. So the message check is unchanged. After the click and an idle, the dialog should not be showing, and reaching that assertion means nothing threw.

For connectivity, the test goes from Robolectric's default connected network to a disconnected Wi-Fi network and expects true, then false. That does not rule out an implementation that caches its first answer, or one that treats any Wi-Fi network as offline. Setting a connected Wi-Fi network through ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED and State.CONNECTED and otherwise the same arguments, should make isConnected true again. This uses the same shadow call the test already makes, so it needs no new import.

For an example under the new lines, the sequence of isConnected results becomes true, false, true. Under the present lines it is true, false. The third value is the new case: TYPE_WIFI, subtype 0, available true, state CONNECTED.

In the logging test, only the untagged debug call is made while DEBUG is false. A tagged debug call logs twice, once formatted and once raw, as the entries at indexes 2 and 3 show. So there is a real chance the flag gates one path and not the other. I add Log.debug("DEBUGLOG", "hidden") inside the same try block, so finally still resets DEBUG even if it throws.

That makes the count comment wrong as it stands. It says "the six logging calls that run give seven entries", and six was the five calls made with DEBUG on plus the one made with it off. There are now seven calls. I reword the comment: the five calls made with DEBUG on give seven entries, and the two made with it off give none. The rest of that comment, about the tagged call logging twice and the null entries at indexes 4 and 6, stays true. The assertion of seven entries stays as it is, and so do the existing index checks.

The count alone would not catch a hidden entry that replaced another one. So after the existing assertions I loop over every entry for the tag and assert that none contains "hidden". That word appears in no other message in the test. "payload", "started", "outer", "inner", "<null>" and "null" are all distinct from it, so the check does not clash with any existing assertion.

The error test builds a RuntimeException with an IllegalStateException cause and checks for the "caused by:" line. Nothing checks the opposite: an exception without a cause should not get a dangling "caused by:" with nothing after it. I add a small test that clears ShadowLog, logs an IllegalArgumentException("alone"), and expects exactly one entry under Log.TAG. That entry should start with "ERROR [" and contain "java.lang.IllegalArgumentException: alone" followed by a newline and a frame indented by two spaces in com.app.util.UtilTest. It should not contain "caused by:". The frame check reuses the format the existing error assertion already relies on: two spaces, then the class name of the test, because the exception is created in the test method.

As an example for that test, the entry should look like "ERROR [" and the bracketed field, then the exception line, then the indented frames, and nothing about a cause. With the nested exception in the existing test, the same format adds "caused by:" and the inner exception's line. I do not assert the entry's type as android.util.Log.ERROR. The existing test checks the type only for INFO, and nothing here shows which priority error uses.

None of this changes production code, and every call used except isShowing is one the file already makes: LoginTask.login, the two showDialog overloads, isConnected, the Log methods and DEBUG, getButton, performClick, and the ShadowLog and ShadowNetworkInfo helpers. No existing assertion is removed or loosened. The count of seven, the message formats and the null handling are all still asserted exactly as before.

@@ -50,6 +50,25 @@
     }
 
     @Test
+    public void loginRejectsNearMissesOfTheNamedPair() {
+        List<String> calls = new ArrayList<>();
+        NetworkCallback record = new NetworkCallback() {
+            public void success(String s) { calls.add(s); }
+            public void fail() { calls.add("fail"); }
+        };
+        // Each attempt differs from "abcd"/"1234" in one way: the user name, the order of the
+        // pair, case, a trailing space or an empty field. Every one must fail, and each must call
+        // back exactly once.
+        new LoginTask().login("abce", "1234", record);
+        new LoginTask().login("1234", "abcd", record);
+        new LoginTask().login("ABCD", "1234", record);
+        new LoginTask().login("abcd ", "1234", record);
+        new LoginTask().login("", "1234", record);
+        new LoginTask().login("abcd", "", record);
+        assertEquals(List.of("fail", "fail", "fail", "fail", "fail", "fail"), calls);
+    }
+
+    @Test
     public void dialogShowsItsTextAndOkCallsClose() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         boolean[] closed = {false};
@@ -59,14 +78,23 @@
         // Reads the text from the dialog's message view, so the test checks the text that is
         // actually displayed.
         assertEquals("No Record Found", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the dialog must not call close; only the OK click does.
+        assertTrue(dialog.isShowing());
+        assertFalse(closed[0]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The OK click's handling is posted to the main looper, so the looper is idled before the
-        // test checks that close ran.
+        // test checks that close ran and that the dialog was dismissed.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(closed[0]);
+        assertFalse(dialog.isShowing());
         // The three-argument overload takes no callback.
         Utils.showDialog(activity, "Title", "plain");
-        assertEquals("plain", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("plain", shadowOf(plain).getMessage().toString());
+        // With no callback, OK still has to dismiss the dialog without failing.
+        plain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(plain.isShowing());
     }
 
     @Test
@@ -79,6 +107,11 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(Utils.isConnected(activity));
+        // A connected Wi-Fi network makes it true again, so the result follows each change rather
+        // than the first answer, and Wi-Fi itself is not treated as offline.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.isConnected(activity));
     }
 
     @Test
@@ -91,16 +124,19 @@
         Log.info((Object) null);
         Log.debug("DEBUGLOG", null);
         // DEBUG is static and is set back in finally, so a failure here cannot affect later tests;
-        // "hidden" must not be logged.
+        // "hidden" must not be logged, and with a tag neither the formatted nor the raw entry may
+        // appear.
         Log.DEBUG = false;
         try {
             Log.debug("hidden");
+            Log.debug("DEBUGLOG", "hidden");
         } finally {
             Log.DEBUG = true;
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Log.TAG);
-        // The six logging calls that run give seven entries, because a debug call with a tag logs
-        // twice: once formatted ("...]: DEBUGLOG\npayload") and once raw ("payload"). The same
+        // The five logging calls made with DEBUG on give seven entries, and the two made with it
+        // off give none. A debug call with a tag logs twice: once formatted
+        // ("...]: DEBUGLOG\npayload") and once raw ("payload"). The same
         // holds for the null message, whose raw entry at index 6 is "null", while the null info
         // call gives "<null>".
         assertEquals(7, logs.size());
@@ -118,5 +154,22 @@
         assertEquals("payload", logs.get(3).msg);
         assertTrue(logs.get(4).msg.endsWith("]: <null>"));
         assertEquals("null", logs.get(6).msg);
+        for (ShadowLog.LogItem item : logs) {
+            assertFalse(item.msg.contains("hidden"));
+        }
+    }
+
+    @Test
+    public void logErrorWithoutACauseHasNoCausedByLine() {
+        ShadowLog.clear();
+        Log.error(new IllegalArgumentException("alone"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Log.TAG);
+        // A single exception gives a single entry: its line and its indented frames, and no
+        // "caused by:" line, since there is no cause to introduce.
+        assertEquals(1, logs.size());
+        String error = logs.get(0).msg;
+        assertTrue(error.startsWith("ERROR ["));
+        assertTrue(error.contains("java.lang.IllegalArgumentException: alone\n  com.app.util.UtilTest."));
+        assertFalse(error.contains("caused by:"));
     }
 }
